Connecting in the app tests always taps whatever row sits at position 0 of the device list. If the list is empty, or has no holder at that position, or search was never called, the test dies with a bare NullPointerException that says nothing about the cause. A missing launch from the search button fails the same way. Tests also cannot choose a device by what its row shows, or check what the list offers. We want a way to connect to the device whose row shows a given text, a way to read the rows, and failures that say what went wrong.

Today `connect()` looks up `R.id.device_list` in the activity that `search()` stored. It measures and lays the list out, then calls `findViewHolderForAdapterPosition(0).itemView.performClick()` and idles five seconds. Each of these steps can fail without a message. If `activity` is still null because a subclass forgot `search()`, the first line throws a NullPointerException. If the scan found nothing, the adapter has no item 0, `findViewHolderForAdapterPosition(0)` returns null, and dereferencing `itemView` throws another NullPointerException. The stack trace points at a line of `connect()` in both cases, with no message, so the reader has to work out which precondition was broken.

`search()` has the same weakness one step earlier. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and `started.getComponent()` then throws before the `assertEquals` that is meant to check the launch can report anything. The comment already states the intent: the click must have started DeviceActivity. An explicit `assertNotNull` with a message turns that intent into a real check. It does not loosen the existing `assertEquals`, which still runs right after.

The larger gap is selection. With one stand-in, position 0 happens to be the right device. But the base class is the place where tests that drive the real activities share their steps, and several of them build on `connect()`. A test that wants to say "connect to this device", or to check that the scan listed it, has nothing to call. Hard-coding positions in subclasses would repeat the layout trick and the null handling in every one of them.

I want two public additions next to the existing `connect()`. The first is `shownDevices()`, which returns one string per row of the list, built from every TextView in that row's item view, in view order. The second is `connect(String shownText)`, which taps the first row whose string contains the given text and then idles the same five seconds. Matching on shown text keeps tests independent of the adapter's internals and its view ids, which this base class does not know and should not hard-code. A test can then pass a name or an address, whichever the row shows. When nothing matches, the failure message lists every row string, so the test output shows what the list actually contained.

The row texts are collected by walking the item view. Every TextView contributes its text, and every ViewGroup is descended into. That uses only `View`, `ViewGroup` and `TextView` from the platform, so it needs those imports plus `ArrayList` and `List`. I join the texts of one row with spaces so a single `contains` can match across the name and the address shown in separate views. I considered `View.findViewsWithText`. It only collects the views that match one text, though, and gives nothing useful to print when the match fails, so the explicit walk is better.

The measure-and-layout step moves into a private `holderAt(list, position)`, because both the reading and the tapping need a holder. Under Robolectric nothing lays the list out, and RecyclerView only creates holders during layout. The existing comment says this and stays, adjusted to speak of any position. For positions beyond the first screen of a 480 by 800 layout there would be no holder either, so `holderAt` calls `scrollToPosition(position)` before measuring and laying out. For position 0 on a fresh list that scroll changes nothing, so the existing `connect()` still taps the same row it taps today. If a holder is still missing, `assertNotNull` names the position instead of throwing a NullPointerException.

A private `deviceList()` gathers the preconditions in one place. It asserts that `activity` is set, with a message saying `search()` must run first. That matches the header comment, which already says subclasses call search before connect. It also asserts that the list has an adapter. `connect()` then adds `assertTrue` that the adapter has at least one item before it taps position 0. Tapping and idling move into a private `tap(list, position)` shared by both connect variants, so the five-second idle and its comment live in one place.

An example with the stand-in set up in `setUpDevice`, named "AAA 1F 0102" at 00:11:22:33:44:55. After `search()` the row probably shows that name. Under the present lines, `connect()` taps it, and nothing else is possible. Under the new lines, `connect()` still taps it, `shownDevices()` returns a one-element list whose string probably contains "AAA 1F 0102", and `connect("AAA 1F 0102")` taps the same row. Now suppose the scan found no device. Today `connect()` throws a NullPointerException at the `itemView` dereference. With the change it fails with "The device list is empty, so there is nothing to connect to". Likewise, `connect("BBB")` fails with a message quoting "BBB" and listing the one row string it did see.

Callers keep what they have. `connect()` keeps its name, its lack of parameters, its tap on position 0 and its five-second idle, so DisconnectTest, GraphTest, ManualTest, SettingsTest and the rest behave as before whenever a device is listed. `search()` keeps its return value and its `assertEquals`. `shown()`, `idle` and the fields are untouched. The new public names are overloads or fresh names, so the existing calls still compile. The class javadoc gets a sentence saying a device can be picked by what its row shows, so the description stays true.

One edge deserves care. `shownDevices()` calls `holderAt` for every position, which scrolls the list. Before tapping, `connect(String)` fetches the list again and calls `holderAt` for the chosen position, so the earlier scrolls cannot leave the wrong row under the click. Matching is plain `String.contains` and case-sensitive. That is deliberate: it makes a partial address or name enough without guessing at normalisation.

A test built on this should pin down a few things. `shownDevices()` lists the stand-in after `search()`. `connect` by the stand-in's name reaches the same state as `connect()`. Connecting by a text no row shows fails instead of tapping something else. I leave writing those cases to the subclasses. This change only gives them the steps to call.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,17 +27,22 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.brimetra.connect.communication.CommunicationService;
 import standin.BleDeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * Runs the app as a person would: the launcher, its search button, the device activity, with
- * the device stand-in answering.
+ * the device stand-in answering. A device can be picked by what its row in the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,6 +99,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         // The click must have started DeviceActivity. The captured intent is used to build it,
         // because the shadow only records started activities and does not launch them.
+        assertNotNull("The search button started no activity", started);
         assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
         deviceController = Robolectric.buildActivity(DeviceActivity.class, started).setup();
         activity = deviceController.get();
@@ -100,13 +109,73 @@
 
     /** Taps the first device of the list and waits for the main screen. */
     public void connect() {
+        RecyclerView list = deviceList();
+        assertTrue("The device list is empty, so there is nothing to connect to",
+                list.getAdapter().getItemCount() > 0);
+        tap(list, 0);
+    }
+
+    /**
+     * Taps the first device whose row shows shownText, e.g. its name or address, and waits for
+     * the main screen. Fails with the texts of all rows if no row shows it.
+     */
+    public void connect(String shownText) {
+        List<String> rows = shownDevices();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(shownText)) {
+                tap(deviceList(), position);
+                return;
+            }
+        }
+        fail("No device in the list shows \"" + shownText + "\", the list shows " + rows);
+    }
+
+    /** The texts of each row of the device list, one string per device, joined by spaces. */
+    public List<String> shownDevices() {
+        RecyclerView list = deviceList();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(holderAt(list, position).itemView, texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    private RecyclerView deviceList() {
+        assertNotNull("search must run before the device list is used", activity);
         RecyclerView list = activity.findViewById(R.id.device_list);
+        assertNotNull("The device list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         // Nothing lays the list out under Robolectric, and RecyclerView creates view holders only
-        // during layout. Without this measure and layout, the holder at position 0 would be null.
+        // during layout. Without this measure and layout, the holder at position would be null.
+        // Scrolling first brings a row below the first screen into the laid out range.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for the device at position " + position, holder);
+        return holder;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        holderAt(list, position).itemView.performClick();
         // Five seconds of looper time let the connection and its first reads run.
         idle(5000);
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
